The share popup always shows all three share buttons. Some channels are not always usable, for example when the matching app is not installed on the device. A caller can only hide one today by reaching into the popup's inflated layout. The popup itself should let a caller hide or show any single share button, using the same view ids its click listener already switches on. The caller should also be able to ask whether any button is still shown, so it never opens an empty panel. Existing callers that change nothing must see exactly today's popup.

The constructor inflates `R.layout.house_share`, looks up the three share layouts `qqShare`, `wchatShare` and `wxqShare` plus the cancel text, and attaches the caller's single `onClickListener` to all three. The header comment notes that the caller tells the buttons apart by the clicked view, which in practice means by its id. After construction the popup is a black box. The layouts sit in private fields, and nothing public touches their visibility.

So every share channel is always offered. A detail screen that knows a channel is unusable has two options. It can accept a dead button, or it can call `getContentView().findViewById(...)` and change visibility itself. The second works, but it ties the caller to the layout's internal structure. The popup is the natural owner of that knowledge.

I want one public method that takes a view id and a boolean and shows or hides the matching share layout. Using the view ids rather than a new enum fits this class. The caller's listener already has to compare against `R.id.share_qqId`, `R.id.share_wxId` and `R.id.share_wxcId`, so the caller already holds exactly those values. Three separate methods, one per channel, would also work. They would triple the surface, though, and a fourth channel would need a fourth method. I also don't want to expose the `LinearLayout` fields. Callers would then be able to replace listeners or change layout parameters, and the popup would lose control of its own panel.

To make matching by id straightforward, I'll keep the three share layouts in a small array built right after they are looked up. Each element's `getId()` equals the id it was found by. The method walks the array, sets `View.VISIBLE` or `View.GONE` on the match and returns. Hiding uses `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a hole. An id that is not one of the three share layouts, such as `R.id.share_cancleId` or an unrelated id, throws `IllegalArgumentException`. Silently ignoring it would hide caller bugs, and the cancel button must stay reachable anyway. The listeners stay attached exactly as they are now, so a button that is shown again still reports its click.

A second small public method reports whether at least one share layout is still `VISIBLE`. Without it, a caller that hides every channel would open a panel with only a cancel button. The caller could track this itself, but the popup already knows the answer.

Some edge cases need checking. The outside-tap dismissal reads `getTop()` of `R.id.share_windowId` at touch time, not at construction. If hiding buttons makes the panel shorter, its top moves, and the touch listener follows automatically. The visibility change can be made before or while the popup is showing, because it only changes views inside `cView`. The window height is `WRAP_CONTENT`, so the panel relayouts on its own. Nothing changes for a caller that never calls the new method. All three layouts start visible as the XML declares them, and the size, focus, animation and background set in `setContext` stay as they are. The header comment gains a sentence describing the new option.

Two examples. Today, after `new SharePopupWindow(this, itemsOnClick)`, all three buttons show, and there is no popup-level way to change that. After the change, `setShareVisible(R.id.share_wxId, false)` sets `wchatShare` to `GONE`, while `qqShare` and `wxqShare` stay `VISIBLE`, and `hasVisibleShare()` returns true. Hiding `R.id.share_qqId` and `R.id.share_wxcId` as well makes `hasVisibleShare()` return false. `setShareVisible(R.id.share_cancleId, false)` throws `IllegalArgumentException` with the text "Not a share channel id: " followed by the id, and the cancel button stays as it was.

A test should pin down a few things. Each of the three ids toggles only its own layout. Hiding a button and then showing it again restores `VISIBLE` and its click listener still fires. An unknown id throws. `hasVisibleShare()` turns false only when all three are hidden.

@@ -2,7 +2,8 @@
  * A bottom share popup with three share buttons and a cancel button. The caller's single click
  * listener is attached to all three share layouts, so it must tell them apart by the clicked view.
  * Cancel, or a tap above the panel, dismisses the window. setContext then sets the size, focus,
- * animation and background.
+ * animation and background. Any single share button can be hidden or shown again by its view id,
+ * for channels that are unavailable; hasVisibleShare tells whether any share button is left.
  */
 package com.dalvobex.business.ui.widget;
 
@@ -28,6 +29,7 @@
 	private View cView;
 	private TextView cancel;
 	private int 	height;
+	private LinearLayout[] shareViews;//三个分享按钮
 
 	public SharePopupWindow(BaseActivity ctx, View.OnClickListener onClickListener) {
 		
@@ -42,6 +44,7 @@
 		qqShare=(LinearLayout) cView.findViewById(R.id.share_qqId);
 		wchatShare=(LinearLayout) cView.findViewById(R.id.share_wxId);
 		wxqShare=(LinearLayout) cView.findViewById(R.id.share_wxcId);
+		shareViews=new LinearLayout[]{qqShare, wchatShare, wxqShare};
 		cancel = (TextView) cView.findViewById(R.id.share_cancleId);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,5 +90,29 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+	
+	/**
+	 * Shows or hides one share button, e.g. when its channel is unavailable.
+	 * viewId must be R.id.share_qqId, R.id.share_wxId or R.id.share_wxcId.
+	 */
+	public void setShareVisible(int viewId, boolean visible){
+		for (LinearLayout share : shareViews) {
+			if (share.getId()==viewId) {
+				share.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a share channel id: " + viewId);
+	}
+	
+	/** Returns true while at least one share button is still shown. */
+	public boolean hasVisibleShare(){
+		for (LinearLayout share : shareViews) {
+			if (share.getVisibility()==View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
